Tapping the fa_juan control on the coupon setup form does nothing today. A merchant who leaves the amounts blank, never picks a date, or picks an end date before the start date gets no response at all. The tap should check the whole form. Each amount or count that is blank, malformed or out of range should be marked on its own input, and missing or reversed dates should be reported in a short message. When everything is in order, the screen should say so. Actually sending the coupon stays outside this work, and the screen should not claim otherwise.

The fa_juan case in onViewClicked is only a break. The view is registered in the OnClick list, so the tap arrives and is then thrown away. Whatever the merchant has entered, right or wrong, the result is the same silence. For a form whose whole job is to collect a money value, a coupon amount, two dates and two counts, that is the largest gap in the screen.

The natural first step is to make the form judge its own contents. Sending the coupon needs a request and an agreed set of parameters, and I have nothing here to base those on. Checking needs only the inputs already bound in this class, and any later submission has to begin with the same check. So I limit the work to validation and give checkForm a boolean result that a later submission can use.

I also considered handing the values back as an activity result and closing the screen. SHSetCouponActivity opens this screen with a plain start and a title extra, so it would never receive such a result. The merchant would see the form close and reasonably believe the coupon had been issued. Staying on the screen is the honest behaviour, and the success message, 填写无误, says only that the entries are correct.

For the four number inputs I use setError on the EditText itself. The platform puts the marker beside the faulty field and removes it once the user types there, so I need no listeners. Every faulty input is marked on the same tap, and focus goes to the first one in the order money, coupon amount, coupon_num, coupon_lingqu_num. Stopping at the first fault would make the merchant tap once per mistake. Each check also passes null to setError for a good field, so an old marker cannot outlive its cause.

The amounts go through BigDecimal, because they may carry decimals and I only need the sign. The coupon amount must be above zero, since a coupon worth nothing makes no sense. The money field accepts zero and refuses only negative values, because nothing on this screen establishes that zero is meaningless there. The counts go through Integer.parseInt and must be at least 1. A value such as 2.5, or one too large for an int, gets the message that the format is wrong.

It is tempting to add rules between fields, for example that the coupon amount may not exceed the money value, or that one count may not exceed the other. I leave those out. The form does not state how these fields relate, and a wrong guess would block a legitimate coupon. The only relation I can defend from the fields themselves is that the end date must not come before the start date. Equal dates are accepted, as a one-day coupon is reasonable.

The dates need more care, because they sit in text views that ChoseDate probably fills after a pick, and its exact text format still has to be checked. Tying the check to a single SimpleDateFormat pattern would make it fail on a different separator. Comparing the raw strings would go wrong when months or days are not padded, because 2020-10-1 sorts before 2020-9-1 as text. I therefore search for a four-digit year followed by a month and a day, with any non-digits between them, and combine them into one integer.

That approach also settles the unpicked state. If the layout gives the view a label as its text instead of a hint, the label contains no date, so dateOf returns 0 just as it does for an empty view. The year-first assumption is the one thing to confirm against the picker. If the picker wrote the day first, the form would keep asking for a date, which is annoying but obvious the first time anyone tries it.

Date problems go to a Toast instead of setError, because a plain text view that cannot take focus would probably show only an icon without its message. The Toast appears on the same tap that marks the inputs, so the merchant learns about both kinds of fault together. Among the date faults only the first is reported: the start date missing, then the end date missing, then the wrong order.

Take a form with money 100, coupon amount 10, counts 50 and 1, start 2020-05-10 and end 2020-05-01. At present the tap reaches the bare break and nothing happens. With the check, the four inputs pass, the dates become 20200510 and 20200501, and the merchant reads 结束时间不能早于开始时间. Moving the end to 2020-05-10 makes the two values equal, and the tap answers 填写无误.

Now take a form with the coupon amount empty, a count of 0 in coupon_num, and both dates picked in the right order. Today that is silence again. Afterwards the coupon amount shows 请填写金额 and receives focus, coupon_num shows 数量必须大于0, and no Toast appears because the dates are fine. The header comment describes what onViewClicked does, so it has to mention the check and the fact that nothing is sent.

A test should pin down the boundaries: zero accepted for money but refused for the coupon amount, a lone dot refused as an amount, counts of 0 and 1 on either side of the limit, and equal dates accepted. It should also cover unpadded months, with 2020-9-1 to 2020-10-1 passing and the reverse failing. Finally, it should confirm that a valid form leaves the screen open, since closing it would suggest that a coupon had gone out.

@@ -2,7 +2,8 @@
  * Form for setting up a coupon, with inputs for money, coupon amount, start and end dates and two
  * counts, headed by a title the caller passes in. initViewData reads the "title" extra into a
  * field and shows it. onViewClicked switches on the tapped view: the arrow goes back, and each
- * time layout opens ChoseDate's picker with the startTime or endTime text view.
+ * time layout opens ChoseDate's picker with the startTime or endTime text view. A tap on fa_juan
+ * checks the form and reports what is wrong with it; nothing here sends the coupon yet.
  */
 package com.drariro.zhy.activity.shcoupon;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,10 @@
 import com.drariro.zhy.R;
 import com.drariro.zhy.base.BaseActivity;
 import com.drariro.zhy.util.ChoseDate;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //设置优惠劵
 public class SetCouponActivity extends BaseActivity {
@@ -46,6 +52,9 @@
      * Filled from the Intent in initViewData; nothing else in this class writes it.
      */
     private String title;
+
+    // Year, month and day in that order, with any separators between them.
+    private static final Pattern DATE = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})");
 
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
@@ -80,6 +89,84 @@
         return false;
     }
 
+    /**
+     * Marks every wrong input, shows the first problem with the dates, and returns true only when
+     * the whole form is in order.
+     */
+    private boolean checkForm() {
+        inputMoneyId.setError(amountProblem(inputMoneyId, true));
+        inputCouponMoney.setError(amountProblem(inputCouponMoney, false));
+        couponNum.setError(countProblem(couponNum));
+        couponLingquNum.setError(countProblem(couponLingquNum));
+
+        String dateProblem = dateProblem();
+        if (dateProblem != null) {
+            Toast.makeText(this, dateProblem, Toast.LENGTH_SHORT).show();
+        }
+
+        for (EditText input : new EditText[]{inputMoneyId, inputCouponMoney, couponNum, couponLingquNum}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
+        }
+        return dateProblem == null;
+    }
+
+    // The problem methods return the message to show, or null when there is nothing to report.
+    private String amountProblem(EditText input, boolean zeroAllowed) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "请填写金额";
+        }
+        try {
+            int sign = new BigDecimal(text).signum();
+            if (zeroAllowed) {
+                return sign < 0 ? "金额不能小于0" : null;
+            }
+            return sign <= 0 ? "金额必须大于0" : null;
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+    }
+
+    private String countProblem(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "请填写数量";
+        }
+        try {
+            return Integer.parseInt(text) <= 0 ? "数量必须大于0" : null;
+        } catch (NumberFormatException e) {
+            return "数量格式不正确";
+        }
+    }
+
+    private String dateProblem() {
+        int start = dateOf(startTime);
+        int end = dateOf(endTime);
+        if (start == 0) {
+            return "请选择开始时间";
+        }
+        if (end == 0) {
+            return "请选择结束时间";
+        }
+        return end < start ? "结束时间不能早于开始时间" : null;
+    }
+
+    /**
+     * The date in the view as a comparable number such as 20200501, or 0 when it holds none.
+     */
+    private int dateOf(TextView view) {
+        Matcher matcher = DATE.matcher(view.getText());
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
     @OnClick({R.id.left_arrcow, R.id.start_time_layout, R.id.end_time_layout, R.id.fa_juan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,6 +187,10 @@
                 break;
             case R.id.fa_juan:
 
+                // Only says the entries are right; the coupon itself is not sent from here.
+                if (checkForm()) {
+                    Toast.makeText(this, "填写无误", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
         }
